The GPS broadcast receiver in the about screen repeats the same toast call three times, once per state code, differing only in the message. Adding a state or changing how the toast looks means editing three copies. Each code should map to its message in one place.

The receiver created in createGpsReceiver reads the "com.brametec.racingtester.gps state" extra with a default of -1 and switches on it. Cases 1, 2 and 3 each build a short toast from getResources().getString(...) with a different string resource: toastGpsOn, toastGpsFixed and toastGpsLoosed. Any other value, including the -1 default, matches no case and shows nothing. The three branches differ only in the resource id. Everything else, including the context, the duration and the show call, is copied, and the third call is even wrapped differently from the first.

I want to separate the decision from the action. A small private static method, gpsStateMessage, will hold the switch and return the string resource for a state code, or 0 when the code has no message. The receiver then asks for the message and shows a single toast if one came back. I choose 0 as the "no message" value because Android never assigns 0 as a resource id, so it cannot clash with a real string. I considered moving the toast into the switch through a shared local, but returning the id from a pure method keeps the mapping out of the anonymous class.

Behaviour must not change. The toast still uses the receiver's context argument, the activity's getResources() and Toast.LENGTH_SHORT. Code 2 still gives one short toast with toastGpsFixed, exactly as today. A missing extra gives -1, the helper returns 0 and no toast appears, which is also what happens now. A stray code such as 4 shows nothing, before and after. The comment that lists the meanings of the state codes stays next to the call, and it still describes the codes correctly.

A test would send broadcasts with codes 1, 2 and 3 and check that the latest toast text equals the matching string. It would also send a broadcast with no extra and one with code 4, and check that neither produces a toast. No callers are affected, because createGpsReceiver keeps its signature and the new method is private.

@@ -47,6 +47,22 @@
 
 		return appInstalled;
 	}
+	/**
+	 * Maps a GPS state code to the text of its toast, or 0 when the code has no message.
+	 */
+	private static int gpsStateMessage( int state ) {
+		switch( state ) {
+		case 1:
+			return R.string.toastGpsOn;
+		case 2:
+			return R.string.toastGpsFixed;
+		case 3:
+			return R.string.toastGpsLoosed;
+		default:
+			return 0;
+		}
+	}
+
 	public void bContact( View v ) {
 		onSupportClick();
 	}
@@ -144,21 +160,9 @@
 		return new BroadcastReceiver() {
 			public void onReceive( Context context, Intent intent ) {
 				// GPS state codes: 1 turned on, 2 position fixed, 3 fix lost
-				switch( intent.getIntExtra( "com.brametec.racingtester.gps state", -1 ) ) {
-				case 1:
-					Toast.makeText( context, getResources().getString( R.string.toastGpsOn ), Toast.LENGTH_SHORT ).show();
-					break;
-
-				case 2:
-					Toast.makeText( context, getResources().getString( R.string.toastGpsFixed ), Toast.LENGTH_SHORT )
-							.show();
-					break;
-
-				case 3:
-					Toast.makeText( context, getResources().getString( R.string.toastGpsLoosed ), Toast.LENGTH_SHORT )
-							.show();
-					break;
-				}
+				int message = gpsStateMessage( intent.getIntExtra( "com.brametec.racingtester.gps state", -1 ) );
+				if( message != 0 )
+					Toast.makeText( context, getResources().getString( message ), Toast.LENGTH_SHORT ).show();
 			}
 		};
 	}
